A query screen that lets users clear the customer search has no support from CustomerQuery. To blank a criterion, the caller must build a fresh HighQuery with the right value class and hand it to the setter, and for usestatus it must also know the extra "model.usestatus" argument. We want to be able to return one criterion, chosen by property name, or all of them to their starting state on an existing query object. An unknown name should be refused with an IllegalArgumentException and change nothing. Newly built queries, getters, setters and property names must behave as today.

CustomerQuery holds eight HighQuery fields, and each field states its own recipe in its initialiser. customid, gspflag, customertype and usestatus are built with Long.class, credate with Date.class, and customname, corpcode and customopcode with String.class. Those recipes run once, when the object is built, and nothing in the class can run them again. Once a criterion has been filled in, the starting state is gone.

A caller can work around that with the setters, but only by repeating what the initialisers know. For customname that means passing new HighQuery(String.class), which is easy enough to get right. For usestatus it means passing new HighQuery(Long.class,"model.usestatus"), and the comment above that field already warns that the second argument has to be kept if the field is recreated. A screen that forgets it still compiles and gets a criterion that differs from the initial one, so the knowledge belongs inside this class.

The other workaround is to throw the whole query away. The customer view builds its query form with a new CustomerQuery, so the form starts out tied to one particular object. Replacing that object later means every holder of the reference has to be told, and it cannot blank a single criterion while keeping the rest. Resetting in place on the existing query covers both the single and the full case.

The main decision is where the recipes live. I could leave the initialisers alone and write the same constructor calls a second time in a reset method, but then each value class would be stated twice and the two could drift apart, with usestatus the likeliest victim. Instead I put the recipes in one private static method, newCriterion, which takes a property name and returns a blank criterion, and have every field initialiser call it. It is static, so it depends on no instance state and is safe to call while the fields are still being set up.

I also consider dropping the initialisers and filling the fields from a constructor that calls the full reset. That is shorter, but it calls overridable methods during construction: a subclass that extends the property list would then have its override run before its own fields exist. Keeping an initialiser on each field avoids that, and it keeps the plain guarantee that every criterion is non-null as soon as the object is built.

Holding the criteria in a map keyed by name would make lookup trivial, but I rule it out. The class declares a serialVersionUID, so its instances may be serialised, and the comment on getAllProperties ties the property names to the field names. Swapping the fields for a map would alter the serialised shape and could break whatever reads the criteria by those names. The eight fields therefore keep their names, type and visibility, and only the expressions that initialise them differ.

On top of the factory sit two public methods. resetCriterion takes a property name, asks newCriterion for a blank and passes it to the matching setter. resetAllCriteria walks getAllProperties and resets each name in turn. Going through the setters means a reset takes the same path as a caller who assigns a criterion by hand. I avoid any name beginning with get, since the platform probably treats getters as bean properties and I do not want a new one to appear by accident.

Take usestatus as an example. At present, a caller who wants it blank and writes setUsestatus(new HighQuery(Long.class)) ends up without "model.usestatus", because the setter simply stores what it is given. With the new method, resetCriterion("usestatus") stores the result of new HighQuery(Long.class,"model.usestatus"), which is the same constructor call that the field uses when a CustomerQuery is created. For credate, resetCriterion("credate") stores a new HighQuery(Date.class), and the other seven fields keep the objects they already hold.

Bad names need a definite answer. resetCriterion("custname") matches no recipe, so newCriterion throws an IllegalArgumentException carrying the name, and because the blank is built before any setter is called, no field has been touched. A null name takes the same route, as the comparisons start from the literal and are all false for null. Silently ignoring an unknown name would be worse, since a misspelt property would look like a reset that worked while the old filter stayed active.

There is a second kind of mismatch, for whoever adds a ninth criterion later. A name could be given a recipe in newCriterion and be forgotten in the branches of resetCriterion. I end those branches with an IllegalStateException so the omission shows at the first reset. The comment on getAllProperties also has to grow: its names now have to agree with the names these two methods accept as well as with the fields. The comment on usestatus changes too, because the second argument is now supplied by the factory.

One consequence for callers is that a reset replaces the HighQuery object and does not empty the old one. Anyone who fetched a criterion with getCustomname before the reset still holds the filled one afterwards. That matches what the setters already do, and it relies only on the HighQuery constructors this class already uses. The query form probably binds its inputs to the criteria, so whether it has to rebind after a reset still has to be checked when the screen starts using this. I state the replacement in the method comments.

Tests should pin down the behaviour from outside. After resetCriterion("corpcode"), getCorpcode should return a different non-null object, while getCustomname returns the same one as before. After resetAllCriteria, all eight getters should return new non-null objects, which also proves that every name in getAllProperties is accepted. An unknown name and null should each raise IllegalArgumentException and leave all eight references as they were. A criterion that had been set to null through its setter should come back non-null. For usestatus, the test should compare the reset criterion with that of a fresh CustomerQuery, in whatever way HighQuery exposes its second argument.

@@ -20,7 +20,7 @@
 	public int compareTo(Object arg0) {
 		return 0;
 	}
-	private HighQuery customid=new HighQuery(Long.class);//机构id
+	private HighQuery customid=newCriterion("customid");//机构id
 	public HighQuery getCustomid() {
 		return customid;
 	}
@@ -33,7 +33,7 @@
 	 * 销售商GSP标志
 	 * 
 	 * */	
-	private HighQuery gspflag=new HighQuery(Long.class);
+	private HighQuery gspflag=newCriterion("gspflag");
 	public HighQuery getGspflag() {
 		return gspflag;
 	}	
@@ -41,7 +41,7 @@
 		this.gspflag = gspflag;
 	}	
 
-	private HighQuery customertype=new HighQuery(Long.class);	
+	private HighQuery customertype=newCriterion("customertype");	
 	public HighQuery getCustomertype() {
 		return customertype;
 	}
@@ -51,9 +51,9 @@
 
 	/**
 	 * Unlike the other criteria, this one is also given the string "model.usestatus" as a second
-	 * constructor argument; keep it if the field is recreated.
+	 * constructor argument; newCriterion supplies it, also when the criterion is reset.
 	 */
-	private HighQuery usestatus=new HighQuery(Long.class,"model.usestatus");
+	private HighQuery usestatus=newCriterion("usestatus");
 	
 
 	public HighQuery getUsestatus() {
@@ -63,7 +63,7 @@
 			this.usestatus = usestatus;
 		}
 
-	private HighQuery credate=new HighQuery(Date.class);//创建日期
+	private HighQuery credate=newCriterion("credate");//创建日期
 
 	public HighQuery getCredate() {
 		return credate;
@@ -72,7 +72,7 @@
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
 	}
-	private HighQuery customname=new HighQuery(String.class);//机构名称
+	private HighQuery customname=newCriterion("customname");//机构名称
 	public HighQuery getCustomname() {
 		return customname;
 	}
@@ -80,7 +80,7 @@
 	public void setCustomname(HighQuery customname) {
 		this.customname = customname;
 	}
-private HighQuery corpcode=new HighQuery(String.class);//公司编码
+private HighQuery corpcode=newCriterion("corpcode");//公司编码
 	public HighQuery getCorpcode() {
 		return corpcode;
 	}
@@ -88,7 +88,7 @@
 	public void setCorpcode(HighQuery corpcode) {
 		this.corpcode = corpcode;
 	}
-	private HighQuery customopcode=new HighQuery(String.class);//机构操作编码
+	private HighQuery customopcode=newCriterion("customopcode");//机构操作编码
 	public HighQuery getCustomopcode() {
 		return customopcode;
 	}
@@ -97,7 +97,60 @@
 		this.customopcode = customopcode;
 	}
 	/**
-	 * The names must stay in step with the HighQuery field names. A new array is built on each
+	 * Builds the blank criterion for one property, with the Class of the value it filters on.
+	 * The field initialisers and resetCriterion both use it, so each type is stated only here.
+	 */
+	private static HighQuery newCriterion(String property)
+	{
+		if("customid".equals(property)||"gspflag".equals(property)||"customertype".equals(property))
+			return new HighQuery(Long.class);
+		if("usestatus".equals(property))
+			return new HighQuery(Long.class,"model.usestatus");
+		if("credate".equals(property))
+			return new HighQuery(Date.class);
+		if("customname".equals(property)||"corpcode".equals(property)||"customopcode".equals(property))
+			return new HighQuery(String.class);
+		throw new IllegalArgumentException("unknown customer query property: "+property);
+	}
+	/**
+	 * Puts one criterion back to its starting state. The HighQuery object is replaced, not
+	 * emptied, so one fetched earlier keeps its content. An unknown name raises
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void resetCriterion(String property)
+	{
+		HighQuery blank=newCriterion(property);
+		if("customid".equals(property))
+			setCustomid(blank);
+		else if("gspflag".equals(property))
+			setGspflag(blank);
+		else if("customertype".equals(property))
+			setCustomertype(blank);
+		else if("usestatus".equals(property))
+			setUsestatus(blank);
+		else if("credate".equals(property))
+			setCredate(blank);
+		else if("customname".equals(property))
+			setCustomname(blank);
+		else if("corpcode".equals(property))
+			setCorpcode(blank);
+		else if("customopcode".equals(property))
+			setCustomopcode(blank);
+		else
+			throw new IllegalStateException("no field for customer query property: "+property);
+	}
+	/**
+	 * Puts every criterion named by getAllProperties back to its starting state.
+	 */
+	public void resetAllCriteria()
+	{
+		String[] properties=getAllProperties();
+		for(int i=0;i<properties.length;i++)
+			resetCriterion(properties[i]);
+	}
+	/**
+	 * The names must stay in step with the HighQuery field names, and with the names that
+	 * newCriterion and resetCriterion accept. A new array is built on each
 	 * call, so a caller that changes it affects no one else.
 	 */
 	public String[] getAllProperties()
